Search results can be overwritten by stale replies. When a second search or a single-space lookup is started before the first one answers, whichever reply arrives last wins. A slow reply to an older query can replace the newer results, be announced to every screen and be saved as the previous results.

Price refreshes have the same problem. One that arrives after the results were replaced or cleared is merged into the wrong set, or fails outright on a cleared one.

Only the most recently requested results should ever be applied. Clearing the results should also discard replies that are still pending.

Today every search path ends in a listener that does the same thing on success: it assigns `sResultSet = handleResponse(response)` and publishes `NewResultsEvent`. The search path also applies filters and calls `RecordStore.savePreviousResultsImpl`. Nothing ties a response to the request that produced it or checks whether that request is still the one the user cares about. The background variants start a new `Thread` per call, and the network reply comes back whenever it does, so ordering between two requests is not guaranteed at all.

The search entry point with coordinates makes this worse. It geocodes on the worker thread before calling `sendSearchRequestImpl`, so two searches fired a second apart can reach the server in the opposite order. Their replies can come back in either order again.

Take a concrete case. The user searches "A" and then "B". B's reply lands first, `sResultSet` becomes B's set and `NewResultsEvent(B)` goes out. Then A's reply lands, and the current code replaces the set with A's, publishes `NewResultsEvent(A)` and saves A as the previous results. The screen now shows the query the user abandoned. The error listener has the same flaw: an `InvalidSearchRequestError` or `NoNetworkErrorEvent` from the abandoned search is published after B has already succeeded.

Price updates have a related but different issue. `sendPriceUpdateRequest` does not replace the set. In its listener it calls `DataModel.getResultSet().getSpace(...)` and adds prices under the current `PriceDurationFragment` key. If a new search or `clearResultSet` happened in between, two things can go wrong. The prices for the old rids are merged into whatever set is current, or `getResultSet()` returns null and the loop throws.

I want a single notion of "latest request" for the calls that replace the result set. I'll use a static `AtomicInteger` counter. Each search and get-space request takes a new value when it is issued, and each listener compares its captured value against the counter before touching anything. I use an atomic because requests are issued from freshly started threads and from the caller's thread. The listeners probably run on another thread again, so a plain `int` increment could lose updates.

The important detail is where the value is taken. If the background `sendGetSpaceRequest(list)` simply called the public three-argument version on its thread, the number would be assigned when the thread happened to run, not when the user asked. So the thread-starting wrappers take the value on the calling thread and pass it into private overloads that carry the generation as an extra parameter.

The public signatures keep their meaning for direct callers. `sendSearchRequestImpl` with ten arguments and `sendGetSpaceRequest(list, lat, lon)` still exist and simply take a fresh generation themselves. The five-argument `sendSearchRequestImpl` keeps delegating to the ten-argument one unchanged.

For the geocoding search path I also check the generation after geocoding and before sending. A search that was superseded while geocoding then never reaches the server. It does not post message 102 to the view handler either, because that happens inside the impl. That spares a pointless request and a misleading "search started" message.

For stale responses I drop everything: no raw-results event, no `ParsingResultsEvent`, no `handleResponse` and no saving. The newer request owns those events and will publish them itself. This also matters because `handleResponse` clears `RawResponseByIdMap`, which favourites read. A stale response must not wipe it. Stale errors are dropped for the same reason. The `catch` blocks that publish `SearchResultsErrorEvent` stay as they are, since they fire synchronously while the request is still current.

`clearResultSet` also takes a new generation. `ResultsActivity` and `InCarResultsActivity` clear the set right before starting a fresh request. Without the bump, a reply to a search from before the clear could still arrive and repopulate a set the screen deliberately emptied. After the clear the counter is, say, n, and the new get-space takes n+1. Any reply issued at n−1 or earlier is ignored.

I deliberately leave `setResultSet` alone. It is used by `BookingActivity`, which reads the set right away, and by `RecordStore`, probably when restoring saved results. If restoring saved results invalidated a live search started around the same time, the fresh results would be thrown away in favour of old ones. That is the opposite of what I want.

For price updates a generation is the wrong tool, because `setResultSet` can replace the set without touching the counter. Instead I capture the `ResultSet` instance itself when the update is requested and compare identity in the listener. The merge happens only if `DataModel.getResultSet()` is still that same object. A null captured or current set is treated as stale, which also removes the null dereference. The background wrapper captures the set on the caller's thread, matching the generation approach.

In the stale case I still let `ParsingResultsEvent` and `NewPricesEvent` go out as they do today, before the check. These probably drive progress UI, and the empty-list branch already publishes them without merging anything. So waiting screens still finish, and only the merge into an unrelated set is skipped. Stale price errors are dropped as well.

Edge cases follow from this design. Two get-space calls in a row behave like two searches: only the second applies. A search issued and answered with nothing in between behaves exactly as before, since the counter has not moved. Filter threads from `modifiedFilters` are untouched.

A test should cover several behaviours. It should issue two searches through the client stub, answer the second and then the first, and assert that `sResultSet` holds the second response. It should also assert that `NewResultsEvent` fired once. Another test should start a request, call `clearResultSet`, deliver the reply and assert that the set stays null. A third should request a price update, replace the set through a new search, deliver the price reply and check that no price was added to the new set. Since tests already reach `sResultSet` reflectively, the assertions can read it directly.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataModel
 {
@@ -60,6 +61,25 @@
 	private static Thread sApplyFilterThread; 
 
 	/**
+	 * Counts requests that replace the result set. Searches and get-space requests take a new value
+	 * when they are issued, and clearResultSet takes one too; a response or error is applied only
+	 * while the value it was issued with is still the latest, so a slow reply to an older request
+	 * cannot overwrite newer results. Price updates instead compare the result set they were
+	 * requested for with the current one.
+	 */
+	private static final AtomicInteger sRequestGeneration = new AtomicInteger();
+
+	private static int nextRequestGeneration()
+	{
+		return sRequestGeneration.incrementAndGet();
+	}
+
+	private static boolean isCurrentRequest(int generation)
+	{
+		return sRequestGeneration.get() == generation;
+	}
+
+	/**
 	 * Uses the last known location, or 0,0 when none is known, and hands off to the overload that
 	 * does the geocoding and threading.
 	 */
@@ -87,6 +107,8 @@
 
 		final double finalLat = lat;
 		final double finalLng = lng;
+		// Taken here rather than on the new thread so requests keep the order they were made in.
+		final int generation = nextRequestGeneration();
 
 		try
 		{
@@ -96,7 +118,7 @@
 			{
 				public void run()
 				{
-					sendGetSpaceRequest(spaceRids, finalLat, finalLng);
+					sendGetSpaceRequest(spaceRids, finalLat, finalLng, generation);
 				};
 			};
 
@@ -124,6 +146,8 @@
 
 		final double finalLat = lat;
 		final double finalLng = lng;
+		// The prices belong to the result set current when they were asked for.
+		final ResultSet requestedResultSet = getResultSet();
 
 		try
 		{
@@ -133,7 +157,7 @@
 			{
 				public void run()
 				{
-					sendPriceUpdateRequest(spaceRids, finalLat, finalLng);
+					sendPriceUpdateRequest(spaceRids, finalLat, finalLng, requestedResultSet);
 				};
 			};
 
@@ -151,8 +175,11 @@
 	 * Runs on a new thread: a non-empty query is geocoded on the device first, and on success the
 	 * search uses those coordinates with a null query; if the geocoder returns null or throws, the
 	 * original query and coordinates go to the server. A null or empty query skips geocoding.
+	 * The request's place in line is fixed on the calling thread; if a newer request or
+	 * clearResultSet comes first while geocoding, this search is dropped without being sent.
 	 */
 	public static boolean sendSearchRequest(Context context, String searchQuery, Double latitude, Double longitude) {
+		final int generation = nextRequestGeneration();
 		try {
 			Logger.debug("searchQuery" + searchQuery);
 
@@ -185,7 +212,13 @@
 						}
 					}
 
-					DataModel.sendSearchRequestImpl(context, searchQueryInner, latitudeInner, longitudeInner, false);
+					if (!isCurrentRequest(generation)) {
+						Logger.debug("sendSearchRequest: superseded before sending");
+						return;
+					}
+
+					DataModel.sendSearchRequestImpl(context, searchQueryInner, latitudeInner, longitudeInner, false,
+							null, null, null, null, null, generation);
 				};
 			};
 
@@ -210,7 +243,8 @@
 	 * Issues the search on the caller's thread after telling the view handler it started. On
 	 * success the response is serialized with the app's Gson, published raw, turned into a new
 	 * filtered ResultSet, saved as the previous results and announced; an empty error becomes
-	 * ERR_UNKNOWN and connection errors become NoNetworkErrorEvent.
+	 * ERR_UNKNOWN and connection errors become NoNetworkErrorEvent. The response and errors are
+	 * ignored if another search, get-space request or clearResultSet comes after this call.
 	 */
 	public static void sendSearchRequestImpl(final Context context, String searchQuery, Double latitude, Double longitude, boolean fromSuggestion,
 			String datetime,
@@ -218,6 +252,22 @@
 			String demandModel,
 			String filters,
 			String timeZone)
+	{
+		sendSearchRequestImpl(context, searchQuery, latitude, longitude, fromSuggestion, datetime, category, demandModel, filters, timeZone,
+				nextRequestGeneration());
+	}
+
+	/**
+	 * Issues the search under the given generation; its response and errors are dropped if a newer
+	 * generation has been taken by the time they arrive.
+	 */
+	private static void sendSearchRequestImpl(final Context context, String searchQuery, Double latitude, Double longitude, boolean fromSuggestion,
+			String datetime,
+			Integer category,
+			String demandModel,
+			String filters,
+			String timeZone,
+			final int generation)
 	{
 		try
 		{
@@ -242,6 +292,11 @@
 					@Override
 					public void onResponse(SearchResponse response)
 					{
+						if (!isCurrentRequest(generation)) {
+							Logger.debug("sendSearchRequestImpl: dropping superseded response");
+							return;
+						}
+
 						String jsonStr = ParkingApplication.getInstance().getGson().toJson(response);
 
 						// Fire an event so the raw result, if required, if grabbed in time
@@ -266,6 +321,10 @@
 					@Override
 					public void onErrorResponse(String searchString, String error)
 					{
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+
 						// Ensure error is specified to the default type if not present
 						if (StringUtils.IsEmpty(error)) {
 							Events.InvalidSearchRequestError.publish(Pair.create(searchString, "ERR_UNKNOWN"));
@@ -289,9 +348,15 @@
 	/**
 	 * Fetches specific space ids; the response replaces sResultSet with fromGetSpace set, so no
 	 * map position or zones are taken from it, filters are not applied and nothing is saved as
-	 * previous results.
+	 * previous results. Like a search, it is ignored if a newer request or clearResultSet comes
+	 * before its reply.
 	 */
 	public static void sendGetSpaceRequest(ArrayList<Integer> spaceRids, double lat, double lon)
+	{
+		sendGetSpaceRequest(spaceRids, lat, lon, nextRequestGeneration());
+	}
+
+	private static void sendGetSpaceRequest(ArrayList<Integer> spaceRids, double lat, double lon, final int generation)
 	{
 		try
 		{
@@ -306,6 +371,11 @@
 					@Override
 					public void onResponse(SearchResponse response)
 					{
+						if (!isCurrentRequest(generation)) {
+							Logger.debug("sendGetSpaceRequest: dropping superseded response");
+							return;
+						}
+
 						Events.ParsingResultsEvent.publish(null);
 						sResultSet = handleResponse(response, true);
 						Events.NewResultsEvent.publish(sResultSet);
@@ -316,6 +386,10 @@
 					@Override
 					public void onErrorResponse(String searchString, String error)
 					{
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+
 						if (error.equals(Response.ERR_NO_CONNECTION) || error.equals(Response.ERR_NETWORK_ERROR)) {
 							Events.NoNetworkErrorEvent.publish(null);
 						}
@@ -335,9 +409,15 @@
 	/**
 	 * Refreshes prices of spaces already in the current result set instead of replacing it; an
 	 * empty id list makes no request, publishes the two events a response would, and hides the
-	 * progress dialog.
+	 * progress dialog. Prices are merged only while the result set current at this call is still
+	 * the current one; otherwise the reply is not merged and its errors are dropped.
 	 */
 	public static void sendPriceUpdateRequest(ArrayList<Integer> spaceRids, double lat, double lon)
+	{
+		sendPriceUpdateRequest(spaceRids, lat, lon, getResultSet());
+	}
+
+	private static void sendPriceUpdateRequest(ArrayList<Integer> spaceRids, double lat, double lon, final ResultSet requestedResultSet)
 	{
 		if( spaceRids.size() == 0 ){
 			Events.ParsingResultsEvent.publish(null);
@@ -358,12 +438,20 @@
 							Events.ParsingResultsEvent.publish(null);
 							Events.NewPricesEvent.publish(null);
 
+							// Prices asked for a result set that has since been replaced or cleared
+							// are dropped; the events above still go out so waiting views finish.
+							ResultSet resultSet = DataModel.getResultSet();
+							if (requestedResultSet == null || resultSet != requestedResultSet) {
+								Logger.debug("sendPriceUpdateRequest: dropping prices for a replaced result set");
+								return;
+							}
+
 							for( MapSpace mapSpace : response.getSpaces() ){
 								// Spaces absent from the current result set are skipped; each
 								// price is added under the key currently chosen in
 								// PriceDurationFragment, and real-time data is replaced only when
 								// flagged for display and present.
-								Space space = DataModel.getResultSet().getSpace(mapSpace.getId());
+								Space space = resultSet.getSpace(mapSpace.getId());
 								if( null != space ){
 									for( CalculatedPrice cp : mapSpace.getCalculatedPrices() ){
 										space.addPrice(PriceDurationFragment.getPriceDurationKey(), cp);
@@ -378,6 +466,10 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(String searchString, String error) {
+							if (requestedResultSet == null || DataModel.getResultSet() != requestedResultSet) {
+								return;
+							}
+
 							if (error.equals(Response.ERR_NO_CONNECTION) || error.equals(Response.ERR_NETWORK_ERROR)) {
 								Events.NoNetworkErrorEvent.publish(null);
 							}
@@ -429,7 +521,12 @@
 		sResultSet = handleResponse(searchResponse);
 	}
 
+	/**
+	 * Empties the result set and discards any search or get-space reply still pending, so nothing
+	 * requested before the clear can repopulate it.
+	 */
 	public static void clearResultSet() {
+		nextRequestGeneration();
 		sResultSet = null;
 	}
 
